The points text is fitted to the circle only during measurement. A value that changes afterwards keeps the size fitted for the old value. This happens when the caller sets the code points, when the total points are swapped in after the extra-points slide, and when the extra points are shown. The extra points even reuse the size fitted for the ordinary points. A longer value can then spill past the circle edge. Each points value should be fitted to the circle whenever it changes, and the extra points should get their own fitted size.

The view sizes its text only in onMeasure. It calls updateSizes and then runs fitTextSize on pointsPaint with whatever points holds at that moment, and does the same for the two labels. After that, setPoints only assigns the field, and its own comment admits that the size fitted in the last onMeasure stays in use. resetPoints, which runs at the end of the extra-points stage, does the same with defaultPoints. The extra points value is never fitted at all. setLabelsExtra measures and draws extraPoints with pointsPaint, so it inherits whatever size was fitted for points.

The caller's sequence makes this matter. It resets the view, sets the code points, and hands over the extra and total points, all while the view is already laid out. None of those values triggers a remeasure, and nothing in the view requests one. So the value actually drawn is rarely the one that was fitted.

A concrete case uses the numbers from fitTextSize's own comment. Take a measured side of 200, so pointsMaxWidth is 160 and the circle's diameter is also 160, with maxTextSize 34. Say the value present at measure time is "0", the initial points, which fits easily and stays at 34. Later resetPoints swaps in a total whose width at 34 is 200. Today it is drawn at 34 and runs 200 pixels across a 160 pixel circle.

With the change, resetPoints refits. fitTextSize computes 34 × 160 / 200 = 27.2, and the total is drawn about 160 wide. The reverse case also improves. A short value following a long one no longer stays shrunk, because fitTextSize first restores maxTextSize before measuring, so every fit starts fresh.

For the extra points I want a separate paint rather than refitting pointsPaint on the fly. drawExtraPointsTransition draws the extra circle and the plain circle in the same frame, both through shared paints. If extraPoints and points shared one paint, each frame would have to swap the size in and out around drawExtraPoints. That is fragile with state this shared. A dedicated extraPointsPaint also lets drawExtraPoints stop recolouring pointsPaint. Today that recolouring only works because drawNormal rebuilds the colour right after.

The new paint is built in initPaints beside the points paint: anti-aliased, left-aligned, the light typeface, and colorExtraPointsText as its colour. drawExtraPoints colours it instead of pointsPaint, and setLabelsExtra uses it for both getTextBounds and drawText of extraPoints. Its width limit is pointsMaxWidth, the same limit the ordinary points use. The extra points sit in a circle of the same radius.

I also considered having the setters call requestLayout so that onMeasure redoes all fitting. That would cost a layout pass for a change that cannot alter the view's size. onMeasure always reports the smaller side, whatever the text. A small helper that fits one paint against pointsMaxWidth is the narrower tool.

That helper must only act once the view has been measured. Before onMeasure, pointsMaxWidth is still 0, and fitTextSize would compute a size of 0 and make the text vanish. So the helper skips the fit while pointsMaxWidth is not positive. onMeasure keeps fitting pointsPaint and now also fits extraPointsPaint against extraPoints, which covers values set before layout. When extraPoints is null, as it usually is at measure time and after reset, fitTextSize returns early and the paint keeps its previous size. That is harmless because nothing draws extra points then.

setPoints, setExtraPoints and resetPoints each call the helper for their value. setPoints still does not invalidate. The caller starts the animation right after, and its property setters invalidate anyway. The comment on setPoints has to change, because it claims the old size stays in use. The size the caller would notice changing is only the drawn size. Values, labels, animation order and the listener callback stay as they are.

A test should measure the view at a small side and call setExtraPoints with a long digit string. It should then check that extraPointsPaint's text size is below maxTextSize while pointsPaint's size is untouched. It should also check that setPoints before any measure leaves the points paint's size alone, and that resetPoints refits to defaultPoints after measurement.

@@ -41,6 +41,11 @@
     public Paint backgroundPaint;
     public Paint circlePaint;
     public Paint pointsPaint;
+    /**
+     * Draws the extra points with their own fitted size, so a longer extra value does not reuse
+     * the size fitted for points.
+     */
+    public Paint extraPointsPaint;
     public Paint labelPaint;
     public Paint labelExtraPaint;
 
@@ -245,7 +250,7 @@
         final int lEHeight = textBounds.height();
         final double lEX = centerX(cWidth, textBounds);
 
-        pointsPaint.getTextBounds(extraPoints, 0, extraPoints.length(), textBounds);
+        extraPointsPaint.getTextBounds(extraPoints, 0, extraPoints.length(), textBounds);
         final int pHeight = textBounds.height();
         final double pX = centerX(cWidth, textBounds);
 
@@ -264,7 +269,7 @@
         final double spaceY = ((pY2 - pY1) / 2) + pY1;
 
         canvas.drawText(labelTitleExtraText, (float) lEX, (float) pY1, labelExtraPaint);
-        canvas.drawText(extraPoints, (float) pX, (float) (spaceY + (pHeight / 2.0)), pointsPaint);
+        canvas.drawText(extraPoints, (float) pX, (float) (spaceY + (pHeight / 2.0)), extraPointsPaint);
         canvas.drawText(labelExtraText, (float) lEX2, (float) pY2, labelExtraPaint);
     }
 
@@ -319,6 +324,7 @@
         updateSizes(size);
 
         fitTextSize(pointsPaint, pointsMaxWidth, points);
+        fitTextSize(extraPointsPaint, pointsMaxWidth, extraPoints);
         fitTextSize(labelPaint, labelMaxWidth, labelText);
         // The extra title has no fit of its own; it is drawn with whatever size labelExtraText
         // left on labelExtraPaint.
@@ -367,6 +373,7 @@
     public void setExtraPoints(String extraPoints, String defaultPoints) {
         this.extraPoints = extraPoints;
         this.defaultPoints = defaultPoints;
+        fitPointsSize(extraPointsPaint, extraPoints);
     }
 
     public void setListener(ValidAnimationListener listener) {
@@ -374,11 +381,12 @@
     }
 
     /**
-     * No invalidate or remeasure happens here, so the text size fitted in the last onMeasure stays
-     * in use.
+     * Refits the points text to the circle once the view has been measured. No invalidate happens
+     * here, so the new value shows on the next draw.
      */
     public void setPoints(String text) {
         points = text;
+        fitPointsSize(pointsPaint, points);
     }
 
     public void setScale(final float scale) {
@@ -517,7 +525,7 @@
         backgroundPaint.setAlpha(255);
         backgroundPaint.setColor(colorExtraPointsBackground);
         canvas.drawCircle(centerX, centerY, (float) radius, backgroundPaint);
-        pointsPaint.setColor(colorExtraPointsText);
+        extraPointsPaint.setColor(colorExtraPointsText);
         labelExtraPaint.setColor(colorExtraPointsText);
 
         setLabelsExtra(canvas);
@@ -579,6 +587,12 @@
         pointsPaint.setTypeface(typefaceLight);
         pointsPaint.setAlpha(0);
 
+        // Extra points text
+        extraPointsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        extraPointsPaint.setColor(colorExtraPointsText);
+        extraPointsPaint.setTextAlign(Paint.Align.LEFT);
+        extraPointsPaint.setTypeface(typefaceLight);
+
         // Label text
         labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         labelPaint.setColor(colorText);
@@ -649,6 +663,17 @@
 
     public final void resetPoints() {
         points = defaultPoints;
+        fitPointsSize(pointsPaint, points);
+    }
+
+    /**
+     * Fits a points paint to its value once onMeasure has set the widths. Before that
+     * pointsMaxWidth is 0 and fitting would shrink the text to nothing, so onMeasure does it.
+     */
+    public final void fitPointsSize(Paint paint, String text) {
+        if (pointsMaxWidth > 0) {
+            fitTextSize(paint, pointsMaxWidth, text);
+        }
     }
 
     /**
